Callers that need the start page wait for setup to finish by polling `isInitComplete()` in a loop. That wastes a core while the start screen decides between assets and cache. It also has no guarantee of ever seeing the flag flip, because `initComplete()` may run on a background thread and nothing publishes the write.

I want a supported way to block until setup is marked complete, with an optional time limit and clean interrupt handling. Once the wait returns, the chosen source type must be reliably visible. Existing callers of `isInitComplete()` and the other getters must keep working unchanged.

Today the class keeps two plain instance fields, `sourceType` and `init`. The start presenter calls `initAssetsCache` to choose between assets and cache, then calls `initComplete` to set `init` to true, and the class header says this can happen from a background thread. On the other side, the project manager sits in `while (!WeexConfig.getInstance().isInitComplete())` until the flag turns true. That is the only way this class offers to learn that setup is done: a non-blocking read of a field with no synchronisation.

There are two problems with this. The first is cost. The loop has nothing to park on, so it spins for as long as the start screen takes to decide. The second is visibility. `init` is not volatile, and `initComplete` writes it without holding any lock. The Java memory model therefore promises nothing about when, or whether, another thread sees the write.

The polling loop does call `getInstance()` on every pass, and that enters `synchronized (lock)`. In practice this probably flushes enough to make the loop terminate. But the writer takes that lock only inside `getInstance()`, before the write, so there is no happens-before edge between the write and the read. The same gap affects `sourceType`: a reader that sees `init == true` has no guarantee that it also sees the `sourceType` chosen just before. `getStartPage(context)` could then quietly fall back to the assets URL even though the presenter chose the cache.

I see three possible fixes. Marking both fields volatile alone fixes visibility but leaves the spin. Callers could invent their own latch outside this class, but the completion state already lives here and the class is the process-wide holder for it, so the waiting belongs here too. A `CountDownLatch` would work, but a monitor with `wait`/`notifyAll` stays within plain `java.lang` and fits the way the class already uses a bare `Object` for `lock`.

So I make `sourceType` and `init` volatile and add a private `initLock` monitor. `initComplete` sets `init` inside `synchronized (initLock)` and calls `notifyAll()`. A new public `awaitInitComplete(long timeoutMillis)` blocks on that monitor until the flag is true. Because `initAssetsCache` writes `sourceType` before `initComplete` writes the volatile `init`, any thread that observes `init == true` also observes the chosen `sourceType`. A waiter that returns true can therefore call `getStartPage` safely.

I use a separate monitor instead of the static `lock` so that a long wait never shares a monitor with `getInstance()`. Waiting would release `lock` anyway, but keeping the two apart makes the intent obvious.

The semantics of the wait need pinning down. A timeout of zero or less means wait without limit, which mirrors `Object.wait(0)`. A positive timeout is measured with `System.nanoTime()`, converted to milliseconds for each `wait`, and re-checked after every wakeup. That way spurious wakeups and unrelated notifications do not shorten or lengthen the limit, and a change of wall-clock time cannot affect it. Measuring elapsed time as a difference avoids the overflow that adding a huge timeout to a nanosecond deadline would cause. Because elapsed time is truncated to whole milliseconds, the wait may run a fraction of a millisecond past the limit, which is harmless here.

If the thread is interrupted, I restore the interrupt flag and return the current value of `init` rather than swallowing the interrupt or throwing. Callers that only want a yes or no keep working, and the interrupt is still visible to whatever owns the thread. If `initComplete` already ran before the call, the loop never enters `wait` and the method returns true at once.

Two examples. With a timeout of 500 and `initComplete` called 200 ms later from another thread, the present code leaves the caller spinning for those 200 ms, with only incidental memory ordering. Under the new code the caller sleeps on `initLock`, wakes from `notifyAll`, sees `init` true and returns true after about 200 ms. With a timeout of 500 and no `initComplete` at all, the present code spins indefinitely. The new method returns false after about 500 ms, and the caller can decide what to do, for example fall back to the assets start page. `isInitComplete()` still returns the flag without blocking, so the existing loop compiles and behaves as before. It just gains guaranteed visibility from the volatile field.

The project manager's loop can later move to the new method, but that change lives in another file and nothing here forces it. I also update the class header to mention the wait and the publication guarantee. Tests should check four things: a waiter returns true once another thread calls `initComplete`; a positive timeout returns false when nobody does; a waiter that is already interrupted returns false with the interrupt flag still set; and after a true return, `getStartPage` reflects the value passed to `initAssetsCache(false)`, meaning the cache URL rather than the assets URL.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for where the Weex start page is served from. The start screen picks assets
  * or cache through initAssetsCache and later marks setup done with initComplete, possibly from a
- * background thread. getStartPage then builds the URL for the chosen source through
- * WeexCoreManager.
+ * background thread. Other threads can block in awaitInitComplete until that happens; once it
+ * returns true the chosen source is visible to them. getStartPage then builds the URL for the
+ * chosen source through WeexCoreManager.
  */
 package com.aldemex.weex.shell.util;
 
@@ -25,9 +26,17 @@
     /**
      * Assets until initAssetsCache says otherwise.
      */
-    private int sourceType = SOURCE_TYPE_ASSETS;
+    private volatile int sourceType = SOURCE_TYPE_ASSETS;
 
-    private boolean init = false;
+    /**
+     * Written after sourceType, so a thread that sees true also sees the chosen source.
+     */
+    private volatile boolean init = false;
+
+    /**
+     * Monitor that awaitInitComplete waits on and initComplete notifies.
+     */
+    private final Object initLock = new Object();
 
     public static WeexConfig getInstance() {
         // The lock guards lazy creation, so concurrent first calls share one instance.
@@ -52,11 +61,41 @@
     }
 
     public void initComplete() {//标记初始化操作已完成
-        init = true;
+        synchronized (initLock) {
+            init = true;
+            initLock.notifyAll();
+        }
     }
 
     public boolean isInitComplete() {
         return init;
+    }
+
+    /**
+     * Blocks until initComplete has been called or the timeout runs out. A timeout of zero or
+     * less waits without limit. Returns whether initialisation has completed; false means the
+     * timeout elapsed or the thread was interrupted, in which case the interrupt flag is restored.
+     */
+    public boolean awaitInitComplete(long timeoutMillis) {
+        synchronized (initLock) {
+            long start = System.nanoTime();
+            while (!init) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    initLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return init;
+                }
+            }
+            return true;
+        }
     }
 
     public String getStartPage(Context context) {
